In the recommended posts list, the like, comment and collection icons on each row accept a tap and then do nothing. A reader gets no sign that a like or a collection registered, and the screen that owns the list has no way to learn that an icon was tapped. Like and collection should switch on and off per post, show their state on the icon, and stay with the right post while scrolling. The owning screen should be able to hear about all three actions and set a post's like or collection state itself. Existing use of the adapter must keep working.

The three icons are wired up in getView, but each onClick body is empty. A tap on imageview_zan, imageview_comment or imageview_collection is consumed by its listener and goes nowhere: no field changes, no view changes, and nobody outside the adapter is told. The listeners give the row the look of a working post card without any of the behaviour.

Two different things are missing. Like and collection are states: each needs to be on or off for a given post, and the icon has to show which. Comment is only a request, because writing a comment needs an input screen or dialog, and an adapter should not open one by itself. So I want the adapter to hold and draw the two states, and to hand all three actions to whoever owns the list.

The state cannot live in the row. getView takes its holder back from convertView.getTag() when a row is recycled, so the same icon serves many posts in turn. If the first post is liked and its row is later reused for the ninth, a colour put on the icon at tap time would travel along, and the ninth post would look liked. The mark has to be stored per post and both icons drawn again on each bind, in the off case as well as the on case.

Keying by position is the obvious option, since getView already receives i. It breaks as soon as the list changes: put a new post on top and the like on position 0 now belongs to something else. Keying by the TuijianBean object avoids that. I use identity sets, built from IdentityHashMap, because I have not confirmed whether the bean defines equals, and two posts with the same author and text must not share a like. The bean could carry the flags itself, but that means changing another class, which this need does not justify.

The cost of identity is that a full reload which builds fresh beans starts with no marks. That is acceptable only if the owner can put them back, so it gets setLiked and setCollected, which store the state and call notifyDataSetChanged. The same two methods cover a failed request: if the owner sends the like somewhere and it is refused, it sets the post back to unliked and the row follows. The sets also hold on to marked beans that have left the list for as long as the adapter lives, which should be small next to the posts themselves.

For showing the state, setSelected looks natural but is the wrong tool in a list. A ListView sets the selected state of a row, and a view group passes that on to its children, so the icon's selected flag could be overwritten by list selection. It would also be visible only with a state drawable, and I do not know that these icons have one. A colour filter on the ImageView depends on neither: red when marked, cleared when not. ImageView mutates its drawable before applying the filter, so rows sharing one resource do not tint each other.

The filter paints over whatever is opaque in the image, so an icon with a solid background would turn into a red block. These are probably transparent glyphs, but it should be checked on a device. It is also worth checking that the layout sets no tint on these two icons, since clearing the filter could drop it on old Android versions.

On a tap the order matters. The listener works out the new value from the set, stores it, draws it on the tapped icon, and only then calls the owner. If the owner answers at once by calling setLiked with the opposite value, the set is already consistent and the following rebind draws the corrected state. The view passed to onClick is the icon itself, so casting it to ImageView is safe, and since listeners are replaced on every bind, that icon belongs to the post captured by the listener.

Take a concrete case: post A at position 0, tapped once on like. Under the present lines the onClick runs an empty body, the icon looks as before, and a second tap is equally silent. Under the new lines the first tap finds A absent from likedPosts, adds it, tints the icon red and reports A with true. The second tap finds A present, removes it, clears the tint and reports A with false.

Now scrolling: A is liked and its row is reused for post B at position 8. The bind asks likedPosts for B, gets false and clears the filter, so B appears unmarked. When A comes back in any row, the lookup gives true and the icon turns red again. A tap on comment for B changes no state and reports B alone.

The constructor keeps its two parameters, and the owner's listener is optional, set through a separate method and checked for null before each call. Code that builds the adapter today still compiles and runs; the difference it sees is that like and collection now respond visibly to taps. The marks live only in memory, and saving them is the owner's job. The callbacks pass the bean and not the index, since an index may be out of date once the list has moved. The author name and body text are still read from the same bean getters for position i.

A test should pin down the recycling case first: like one post, bind its row again for another, and expect no filter on the icon, then bind the first post and expect the filter back. It should also check that two taps report true and then false, that like and collection do not affect each other, that two beans with equal content keep separate marks, that a comment tap leaves both marks alone, and that tapping with no listener set does not throw. One more case should call setLiked with false from inside the like callback and expect the post to end up unmarked.

@@ -3,11 +3,13 @@
  * using tuijian_ ids. getView inflates tuijian_adapter_layout only when no view is recycled and
  * caches the child views in a ViewHoler kept as the tag. It then writes the author name and body
  * text for position i and attaches click listeners to the like, comment and collection icons on
- * every call.
+ * every call. A tap on like or collection flips a mark kept here for that post and tints the icon
+ * to match. All three taps are passed on to the OnPostActionListener, if one is set.
  */
 package com.tormeria.wearfit2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,21 @@
 import com.tormeria.wearfit2.R;
 import com.tormeria.wearfit2.bean.TuijianBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TuijianAdapter extends BaseAdapter {
     Context mcontext;
     List<TuijianBean> tuijianBeanList;
+    private static final int MARK_COLOR = Color.RED;
+    // Marks belong to the bean object, not to a position, so they stay right when the list changes.
+    private final Set<TuijianBean> likedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<TuijianBean, Boolean>());
+    private final Set<TuijianBean> collectedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<TuijianBean, Boolean>());
+    private OnPostActionListener postActionListener;
 
     public TuijianAdapter(Context context, List<TuijianBean> tuijianBeans) {
         mcontext = context;
@@ -43,6 +55,43 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        postActionListener = listener;
+    }
+
+    /**
+     * Sets the like mark of a post, for example from saved data or to take back a failed like.
+     * The listener is not called.
+     */
+    public void setLiked(TuijianBean post, boolean liked) {
+        setMark(likedPosts, post, liked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collection mark of a post in the same way as setLiked.
+     */
+    public void setCollected(TuijianBean post, boolean collected) {
+        setMark(collectedPosts, post, collected);
+        notifyDataSetChanged();
+    }
+
+    private void setMark(Set<TuijianBean> marks, TuijianBean post, boolean marked) {
+        if (marked) {
+            marks.add(post);
+        } else {
+            marks.remove(post);
+        }
+    }
+
+    private void showMark(ImageView icon, boolean marked) {
+        if (marked) {
+            icon.setColorFilter(MARK_COLOR);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -68,27 +117,43 @@
             // where the tag is set.
             holer = (ViewHoler) convertView.getTag();
         }
-        holer.user_name_textview.setText(tuijianBeanList.get(i).getUser_name_title());
-        holer.content_textview.setText(tuijianBeanList.get(i).getContent());
+        final TuijianBean post = tuijianBeanList.get(i);
+        holer.user_name_textview.setText(post.getUser_name_title());
+        holer.content_textview.setText(post.getContent());
+        // Drawn on every bind, marked or not, because a recycled icon keeps its old tint.
+        showMark(holer.imageview_zan, likedPosts.contains(post));
+        showMark(holer.imageview_collection, collectedPosts.contains(post));
         // Listeners are replaced on every bind, so a recycled row never keeps one set for a
         // different position.
         holer.imageview_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                boolean liked = !likedPosts.contains(post);
+                setMark(likedPosts, post, liked);
+                showMark((ImageView) view, liked);
+                if (postActionListener != null) {
+                    postActionListener.onLikeChanged(post, liked);
+                }
             }
         });
 
         holer.imageview_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (postActionListener != null) {
+                    postActionListener.onCommentClick(post);
+                }
             }
         });
         holer.imageview_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                boolean collected = !collectedPosts.contains(post);
+                setMark(collectedPosts, post, collected);
+                showMark((ImageView) view, collected);
+                if (postActionListener != null) {
+                    postActionListener.onCollectionChanged(post, collected);
+                }
             }
         });
         return convertView;
@@ -107,4 +172,15 @@
         ImageView imageview_comment;
         ImageView imageview_collection;
     }
+
+    /**
+     * Told about taps on the icons of a row, after the adapter has updated its own mark.
+     */
+    public interface OnPostActionListener {
+        void onLikeChanged(TuijianBean post, boolean liked);
+
+        void onCommentClick(TuijianBean post);
+
+        void onCollectionChanged(TuijianBean post, boolean collected);
+    }
 }
